The rounded image view only supports fixed pixel radii. To show a round avatar or icon, a caller has to know the view's final size and pass half of it to resetRids. That value goes stale whenever the view is resized. Callers need a simple way to ask for fully rounded corners that follow the current size: a circle for a square view and a pill shape otherwise.

Today onDraw rebuilds the clip path on every draw from getWidth() and getHeight(). The corner radii, though, always come from rids, and rids only ever holds absolute pixel values. Those values come from the roundImageView attributes, from resetRids(float), which copies one value into all eight slots, or from resetRids(float[]). Nothing ties the radius to the size the view actually has. So a caller that wants a circular icon must wait for layout, compute half the side and call resetRids. If the view is later resized, the clip keeps the old radius and the shape stops being round. Callers already adjust the radius at runtime with resetRids(radius), so the need to control rounding from code clearly exists.

The simplest fix that fits how onDraw already works is a boolean mode. When the mode is on, the radius is derived at draw time as half of the shorter side. The path is already reset and refilled from the current width and height on each draw, so computing the radius there follows size changes for free, with no onSizeChanged override. I use addRoundRect with a single radius of Math.min(w, h) / 2 rather than addCircle. For a square view this gives the same circle. For a non-square view it keeps the whole width or height visible as a pill instead of cropping to a centred circle, which suits an image view that fills its bounds. Writing computed values into rids would be the wrong choice: rids may be the caller's own array passed through resetRids(float[]), and overwriting it would corrupt state the caller holds.

The mode is independent of rids. Turning it on does not touch the stored radii, and turning it off brings back exactly what the attributes or the last resetRids call set. resetRids does not switch the mode off. While the mode is on, it only changes what will apply afterwards. The setter returns early when the value does not change, so it does not invalidate needlessly, and a getter is added so callers can read the state. A new private field holds the flag. It defaults to false, so every existing use, including resetRids(radius) calls and views inflated from XML, draws exactly as before.

Edge cases: with a width or height of 0 the radius is 0, and the rectangle is empty either way, as it is today. The clipPath try/catch and the call to super.onDraw stay unchanged, so a clipping failure is still logged and the image is still drawn. The existing comment about the path being rebuilt each draw stays true.

For examples, take a 100 by 100 view whose rids were all set to 15 by resetRids(15). Today, and with the mode off, the corners are 15 pixels. With the mode on the radius is 50, which gives a circle. A 200 by 80 view with the mode on gets a radius of 40, a pill with semicircular ends. If it is resized to 120 by 120, the next draw uses 60 and becomes a circle without any caller action. A test should pin down that toggling the mode leaves the rids array untouched, and that the radius follows the size after a layout change.

@@ -27,6 +27,11 @@
 			15.0f };
 	private RectF mRectF;
 	private Path mPath;
+	/**
+	 * When true, onDraw ignores rids and rounds every corner by half of the shorter side, so the
+	 * clip is a circle for a square view and a pill for a wider or taller one.
+	 */
+	private boolean mFullyRounded;
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -105,6 +110,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Rounds every corner by half of the view's shorter side, measured at each draw, so the image
+	 * is clipped to a circle when the view is square and to a pill otherwise. The radii set by the
+	 * attributes or resetRids are kept and apply again once this is turned off.
+	 */
+	public void setFullyRounded(boolean fullyRounded) {
+		if (mFullyRounded == fullyRounded) {
+			return;
+		}
+		mFullyRounded = fullyRounded;
+		invalidate();
+	}
+
+	public boolean isFullyRounded() {
+		return mFullyRounded;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mPath == null) {
@@ -119,7 +141,13 @@
 		mRectF.top = 0;
 		mRectF.right = w;
 		mRectF.bottom = h;
-		mPath.addRoundRect(mRectF, rids, Path.Direction.CW);
+		if (mFullyRounded) {
+			// Taken from the current size, so the shape follows size changes like the rect does.
+			float radius = Math.min(w, h) / 2.0f;
+			mPath.addRoundRect(mRectF, radius, radius, Path.Direction.CW);
+		} else {
+			mPath.addRoundRect(mRectF, rids, Path.Direction.CW);
+		}
 		// If clipping throws, the error is logged and the image is drawn without the rounded clip.
 		try {
 			canvas.clipPath(mPath);
